The red corner marks on the camera overlay do not reliably sit on the highlight rectangle. The two bottom marks are placed by mirroring the top edge about the middle of the screen, so whenever the rectangle is not vertically centred they float away from the white outline. The marks also always use fixed 50 px legs, so on a small rectangle they overlap and run past its edges. Before any rectangle is set, a red mark shows at the top-left corner of the screen. The marks should always frame the rectangle's four real corners and stay inside its sides.

The overlay has three parts. The mask is four strips built from rectLeft, rectTop, rectRight, rectBottom and the stored screen size. The white outline is a closed path along the four stored edges. The red marks are four small paths, one per corner. The mask and the outline both follow the stored rectangle exactly. The corner marks do not, and that mismatch is the bug.

The top marks use rectTop correctly. The bottom marks are drawn at mScreenH - rectTop, and the comment above them says outright that this mirrors the top edge about the middle of the screen. That only matches rectBottom when the caller centres the rectangle vertically. The activities pass their own left and top values, and hasBorder can switch left to 0, so nothing in this view enforces centring.

Take left 240, top 400, right 840, bottom 1600 on a 1920 px tall screen. Today the bottom marks land at y 1520, which is 80 px above the white line at 1600, while the top marks sit on the line at 400. The two pairs of marks no longer frame the same box.

The second weakness is the fixed leg length. Every leg is a literal 50 px, whatever the size of the rectangle. Take left 100, right 160, top 100, bottom 140. Today the top-left horizontal leg covers x 100 to 150 and the top-right one covers x 110 to 160, so they overlap for 40 px. The vertical legs reach y 150, which is past the bottom edge at 140.

The all-zero case has the same cause. The class comment says nothing visible is drawn until setHighLightScreen is called. With every value at 0, path1 still runs from (50, 0) to (0, 0) to (0, 50) in the 8 px red stroke, so a mark appears in the top-left corner of the screen. The mask strips and the outline collapse to nothing there. Only the marks break the promise, because of their constant legs.

There are two ways I could fix the bottom edge. One is to keep the mirroring and force callers to centre the rectangle. The other is to use the stored rectBottom, as the outline and the bottom mask strip already do. The view already receives the bottom value, and the getters give it to the cropping code. So the marks should follow that same value rather than rebuild it from the top edge. I will anchor path3 and path4 on rectBottom, and the mirroring comment goes away because it no longer describes anything.

For the legs, I will keep 50 px as the upper limit and name it as a private constant, CORNER_LEG. Then the limit sits in one place instead of eight literals. In onDraw I will work out one horizontal and one vertical leg length for all four marks. The horizontal leg is the smaller of the constant and half the rectangle's width. The vertical leg is the smaller of the constant and half its height. Each is clamped at 0 from below, so an inverted or empty rectangle gives no negative legs that would point outward. Integer halving is fine here, because at most it leaves a one-pixel gap between two marks on the same edge.

With these rules, the example at 240/400/840/1600 keeps its 50 px legs, since half the width is 300 and half the height is 600. Its bottom marks now sit at y 1600 on the outline, with vertical legs reaching up to 1550. The small 100/100/160/140 rectangle gets legX 30 and legY 20. The top-left leg covers x 100 to 130 and the top-right covers 130 to 160, so they meet without overlapping. All the vertical legs stay between y 100 and 140. In the unset case both legs are 0, so each mark becomes a path of zero-length segments. With the default butt cap that should draw nothing, which makes the class comment true.

Nothing outside the corner section needs to change. The mask strips, the outline, the paints, setHighLightScreen and the four getters all stay the same. The cropping code that reads getRectLeft, getRectTop, getRectRight and getRectBottom gets the same values as before. mScreenH is still needed for the lower mask strip, so it stays. Callers that already centre the rectangle will see no visible difference, apart from the one-pixel rounding noted in the old comment, which now drops away. The comment above the top marks has to describe the capped legs rather than fixed 50 px legs.

A test should draw onto a recording or mocked canvas and check the path endpoints in three cases. First, a rectangle that is not centred vertically: the bottom marks must sit on rectBottom. Second, a rectangle narrower and shorter than 100 px: the marks on each edge must meet at the middle and none may pass the rectangle's sides. Third, the all-zero state: the marks must have no length. A vertically centred 1080x1920 setup should also be checked, and its marks should look the same as today.

@@ -30,6 +30,11 @@
      * Red 8 px stroke for the corner marks.
      */
     private Paint mPaintLine;
+
+    /**
+     * Upper limit in px for each leg of a corner mark.
+     */
+    private static final int CORNER_LEG = 50;
 
     private int mHighLightWidth;
 
@@ -99,29 +104,32 @@
         path5.lineTo(rectLeft, rectTop);
         canvas.drawPath(path5, mInnerLinePaint);
 
-        // Each corner mark is two 50 px legs meeting at the corner.
+        // Each corner mark is two legs meeting at the corner, at most CORNER_LEG px long. On a
+        // rectangle narrower or shorter than two legs, a leg shrinks to half that side, so marks on
+        // the same edge meet instead of overlapping or running past the rectangle. On an empty or
+        // unset rectangle the legs are 0 and no marks show.
+        int legX = Math.max(0, Math.min(CORNER_LEG, (rectRight - rectLeft) / 2));
+        int legY = Math.max(0, Math.min(CORNER_LEG, (rectBottom - rectTop) / 2));
         Path path1 = new Path();
-        path1.moveTo(rectLeft + 50, rectTop);
+        path1.moveTo(rectLeft + legX, rectTop);
         path1.lineTo(rectLeft, rectTop);
-        path1.lineTo(rectLeft, rectTop + 50);
+        path1.lineTo(rectLeft, rectTop + legY);
         canvas.drawPath(path1, mPaintLine);
         Path path2 = new Path();
-        path2.moveTo(rectRight - 50, rectTop);
+        path2.moveTo(rectRight - legX, rectTop);
         path2.lineTo(rectRight, rectTop);
-        path2.lineTo(rectRight, rectTop + 50);
+        path2.lineTo(rectRight, rectTop + legY);
         canvas.drawPath(path2, mPaintLine);
         Path path3 = new Path();
-        // The bottom marks sit at mScreenH - rectTop instead of rectBottom, mirroring the top edge
-        // about the screen's middle. This equals rectBottom when the rectangle is vertically
-        // centred, within one pixel of integer halving: 1920 - 320 = 1600.
-        path3.moveTo(rectLeft, mScreenH - rectTop - 50);
-        path3.lineTo(rectLeft, mScreenH - rectTop);
-        path3.lineTo(rectLeft + 50, mScreenH - rectTop);
+        // The bottom marks sit on rectBottom, the same edge the outline and the lower mask use.
+        path3.moveTo(rectLeft, rectBottom - legY);
+        path3.lineTo(rectLeft, rectBottom);
+        path3.lineTo(rectLeft + legX, rectBottom);
         canvas.drawPath(path3, mPaintLine);
         Path path4 = new Path();
-        path4.moveTo(rectRight - 50, mScreenH - rectTop);
-        path4.lineTo(rectRight, mScreenH - rectTop);
-        path4.lineTo(rectRight, mScreenH - rectTop - 50);
+        path4.moveTo(rectRight - legX, rectBottom);
+        path4.lineTo(rectRight, rectBottom);
+        path4.lineTo(rectRight, rectBottom - legY);
         canvas.drawPath(path4, mPaintLine);
 
     }
